The pull-to-refresh layout can only start a refresh or a load-more when the user drags it. Screens that load data on first open cannot show the refreshing header while that first request runs. A `refreshFinish` call made without a drag is silently ignored, because the state is not refreshing.

We want to start a refresh or a load-more from code. It should behave the same as an armed release: the header or footer slides into its resting place, the listener is called, and the usual finish call closes it. Callers also need a way to ask whether a refresh or load is in progress.

Today a refresh or load can begin in only one place: the release branch of `dispatchTouchEvent`, reached when `state` is `RELEASE_TO_REFRESH` or `RELEASE_TO_LOAD`. That branch calls `changeState(REFRESHING)` or `changeState(LOADING)`, animates to `refreshDist` or `-loadmoreDist`, and then calls `onRefresh` or `onLoadMore`. Those armed states are set only inside the `ACTION_MOVE` handling, and only after a drag has started from `INIT`.

So a caller that wants to show "正在刷新..." on its first load has no way to get there. `refreshFinish` and `loadmoreFinish` return immediately unless `state` is `REFRESHING` or `LOADING`. Some callers call `refreshFinish(0)` after loading, and that does nothing unless the user happened to pull.

The fix I want is two public entry points, `autoRefresh` and `autoLoadMore`. Each has exactly the effect of an armed release, so the rest of the lifecycle needs no changes: the finish methods see `REFRESHING` or `LOADING`, show the result text, set `DONE`, and after `DONE_DELAY` animate back to 0, where `animateTo`'s end listener restores `INIT`.

To make "the same as a release" true by construction, I pull the two release bodies out into private `startRefresh` and `startLoadMore` methods. The touch path calls these methods, and so do the new public methods. The release branch then shrinks to two calls.

The comment about the listener being allowed to call `refreshFinish` at once moves with the code into `startRefresh`. It stays true: `changeState` runs before the listener there too.

Both public methods return a boolean. The alternative would be to queue the request or force it through, and either is worse. Forcing a refresh while `DONE` would fight the delayed `animateTo(0)` that `finish` posted. That runnable would then pull the header away while the state says `REFRESHING`, and the end listener would not reset anything because the state is neither `DONE` nor `INIT`. The layout would be left showing "正在刷新..." at offset 0.

So the rule matches the one a drag already obeys: start only from `INIT`. A false return tells the caller that nothing changed and that it should not expect a callback.

The second condition is `dragMode == DRAG_NONE`. While the finger owns a drag below the threshold, the state is still `INIT`. If `autoRefresh` switched to `REFRESHING` there, the next `ACTION_MOVE` would run `changeState(... ? RELEASE_TO_REFRESH : INIT)` and overwrite it. The offset would follow the finger, and the release would re-run the armed logic or spring back to 0 with the state in `INIT`, while the caller waits for a finish that can no longer take effect. Refusing during a drag avoids all of that.

The third condition is `pullableView != null`. Without an inflated child, `pullableView` stays null, and the touch path already passes everything through. Keeping the code path equally inert is consistent with that.

The reverse interaction needs nothing new. A drag requires `state == INIT`, so once `autoRefresh` has set `REFRESHING`, a finger can no longer grab the header. I note this in the `ACTION_MOVE` comment.

One case does pass these checks: `INIT` with an offset still springing back to 0 after an unarmed release. I allow it on purpose. `animateTo` cancels the running `backAnimator`, and the canceled flag makes its end listener skip the snap to 0 and the state reset. The new animation starts from the current offset, so the header slides smoothly from wherever it is to `refreshDist`.

I deliberately do not check `canPullDown` or `canPullUp` in the code path. The header sits above the content at `top - header height` whatever the content's scroll position, so it shows correctly even on a scrolled list. The caller is choosing the moment. The same holds for the footer, which `layoutChildren` places right under the content's bottom.

Calls made before the first layout, for example right after `setContentView`, also work without special handling. The animation only writes `offset` and calls `layoutChildren`. When `onLayout` finally runs, it lays the children out from whatever offset the animation has reached or left behind. The listener is called synchronously inside `autoRefresh`, exactly as it is inside the release branch today. The javadoc says so, so callers know `onRefresh` has already run when the method returns.

For a worked example, take `refreshDist` = 180 px (60dp at density 3) and an idle layout: `state` `INIT`, offset 0, no finger down. Today the only thing a caller can do is `refreshFinish(0)`, which returns at the first check because `state != REFRESHING`, and nothing appears. With the change, `autoRefresh()` sets `REFRESHING` and the text "正在刷新...". It animates the offset from 0 to 180 over `BACK_DURATION` (200 ms), calls `onRefresh`, and returns true. A later `refreshFinish(0)` shows "刷新成功", sets `DONE`, and 800 ms later animates back to 0 and to `INIT`.

If `autoRefresh()` is called again during those 800 ms, the state is `DONE`. It returns false, and nothing is cancelled or rewritten. `autoLoadMore()` mirrors this with the offset going from 0 to -180 and "正在加载...".

I also add `isRefreshing` and `isLoadingMore`, which read `state` directly. They are true only between the start of a refresh or load and its finish call, so `DONE` reports false for both. That matches what the finish methods accept: if `isRefreshing()` is true, `refreshFinish` will take effect.

Several comments have to be corrected alongside the code. The file header now mentions the code path, and the Chinese class doc gets a usage line. The `state` and `dragMode` field docs now name the new readers. The `onFinishInflate` note about a missing child now says the auto methods return false. The two finish javadocs say they apply however the refresh or load began. The `animateTo` comment about `REFRESHING` and `LOADING` resting at plus or minus the distance stays accurate, because that is still where `startRefresh` and `startLoadMore` send the offset.

Existing callers are unaffected. `setOnRefreshListener`, both finish methods, `SUCCEED` and the listener interface keep their signatures and behaviour. The touch path produces the same state changes, animation targets and callback order as before.

A test, in the style of the existing one that lays the view out at 480 by 2000 and feeds it motion events, should pin down several cases. `autoRefresh()` on an idle layout returns true, calls `onRefresh` once and makes `isRefreshing()` true. A second call returns false. After `refreshFinish(SUCCEED)`, `isRefreshing()` is false and `autoRefresh()` still returns false until the return animation ends. A call in the middle of a drag, after a down and a move past the slop, returns false and calls no listener. A full pull and release still calls `onRefresh` exactly once.

@@ -3,10 +3,11 @@
  * moves all three by a single vertical offset to give pull-down refresh and pull-up load-more.
  * dispatchTouchEvent decides whether a drag belongs to this layout. It turns finger movement into
  * the offset and a state, and on release it either animates to a resting position and calls the
- * listener, or animates back to zero. The caller then calls refreshFinish or loadmoreFinish, which
- * show the result, switch to DONE and, after a delay, animate back to zero, where the state
- * returns to INIT. layoutChildren alone turns the offset into child positions, for layout,
- * dragging and animation alike.
+ * listener, or animates back to zero. autoRefresh and autoLoadMore start the same refresh or load
+ * from code, without a drag, through the same path as an armed release. The caller then calls
+ * refreshFinish or loadmoreFinish, which show the result, switch to DONE and, after a delay,
+ * animate back to zero, where the state returns to INIT. layoutChildren alone turns the offset
+ * into child positions, for layout, dragging and animation alike.
  */
 package com.soltara.uplus.view;
 
@@ -32,6 +33,9 @@
  * 布局文件里只放一个子控件（内容，一般是 PullableListView），头部（刷新）和尾部（加载更多）由本控件自己创建。
  * 内容到顶时下拉 → 松开后 onRefresh；内容到底时上拉 → 松开后 onLoadMore。
  * 数据回来后调用 refreshFinish / loadmoreFinish 收回头部或尾部；不在刷新（加载）中时调用什么也不做。
+ * 也可以调用 autoRefresh / autoLoadMore，不用拖动直接开始刷新（加载），比如第一次进入页面时；效果和拖到位后松开一样，
+ * 同样会回调 onRefresh / onLoadMore，结束时同样调用 refreshFinish / loadmoreFinish。
+ * isRefreshing / isLoadingMore 可以查询当前是否在刷新（加载）中。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -63,8 +67,9 @@
     private static final long BACK_DURATION = 200;
 
     /**
-     * dispatchTouchEvent reads this to allow a new drag only in INIT, and the finish methods read
-     * it to ignore calls made outside REFRESHING or LOADING.
+     * dispatchTouchEvent reads this to allow a new drag only in INIT, autoRefresh and autoLoadMore
+     * read it to start only from INIT, and the finish methods read it to ignore calls made outside
+     * REFRESHING or LOADING.
      */
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -86,7 +91,8 @@
     private float lastY;
     /**
      * Chosen once per gesture after the slop is passed; while it is not DRAG_NONE, move and up
-     * events are consumed here and never reach the content.
+     * events are consumed here and never reach the content. autoRefresh and autoLoadMore do nothing
+     * while it is not DRAG_NONE, because the drag would go on rewriting the offset and the state.
      */
     private int dragMode = DRAG_NONE;
     private int touchSlop;
@@ -135,7 +141,8 @@
     @Override
     protected void onFinishInflate() {
         // Only inflation calls this, so a layout built in code gets no content, header or footer;
-        // with no XML child, pullableView stays null and touches pass straight through.
+        // with no XML child, pullableView stays null, touches pass straight through and autoRefresh
+        // and autoLoadMore return false.
         super.onFinishInflate();
         // 布局里的第一个子控件就是内容
         pullableView = getChildAt(0);
@@ -151,7 +158,67 @@
     }
 
     /**
-     * 刷新结束，收回头部
+     * 自动刷新：不用下拉，直接露出头部、进入刷新中并回调 onRefresh，和下拉到位后松开一样。
+     * 数据回来后照常调用 refreshFinish 收回头部。
+     * <p/>
+     * It starts only from INIT with no drag in progress. During a refresh or load, while the result
+     * text is showing, or while a finger is dragging the header or footer, it changes nothing and
+     * returns false. It does not check whether the content is at the top: the header is shown
+     * above the content wherever the content is scrolled. onRefresh is called before this method
+     * returns. Called before the first layout, e.g. right after setContentView, the header ends up
+     * shown once layout happens, because layoutChildren reads the offset the animation leaves.
+     *
+     * @return true 已开始刷新；false 当前不能开始，没有任何改变
+     */
+    public boolean autoRefresh() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 自动加载更多：不用上拉，直接露出尾部、进入加载中并回调 onLoadMore，和上拉到位后松开一样。
+     * 数据回来后照常调用 loadmoreFinish 收回尾部。
+     * <p/>
+     * Same rules as autoRefresh. It does not check whether the content is at the bottom either; the
+     * content moves up by the footer height so that the footer shows at the bottom of this view.
+     *
+     * @return true 已开始加载；false 当前不能开始，没有任何改变
+     */
+    public boolean autoLoadMore() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新：已经回调 onRefresh，还没有调用 refreshFinish（显示结果文字时已经不算）
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * 是否正在加载更多：已经回调 onLoadMore，还没有调用 loadmoreFinish（显示结果文字时已经不算）
+     */
+    public boolean isLoadingMore() {
+        return state == LOADING;
+    }
+
+    private boolean canStartFromCode() {
+        // The same conditions a drag needs before it can start, less the direction test: a content
+        // view, the INIT state and no drag already owning the offset. An offset still springing
+        // back to 0 in INIT is allowed; animateTo cancels that animation and continues from where
+        // it is.
+        return pullableView != null && state == INIT && dragMode == DRAG_NONE;
+    }
+
+    /**
+     * 刷新结束，收回头部（下拉开始的和 autoRefresh 开始的都一样）
      *
      * @param refreshResult SUCCEED 成功，其它失败
      */
@@ -166,7 +233,7 @@
     }
 
     /**
-     * 加载更多结束，收回尾部
+     * 加载更多结束，收回尾部（上拉开始的和 autoLoadMore 开始的都一样）
      *
      * @param refreshResult SUCCEED 成功，其它失败
      */
@@ -176,6 +243,33 @@
         }
         loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         finish();
+    }
+
+    /**
+     * 进入刷新中：头部停在完全露出的位置，并回调 onRefresh
+     */
+    private void startRefresh() {
+        // Shared by an armed release and autoRefresh. The header rests fully shown at refreshDist
+        // while refreshing; the state is already REFRESHING when onRefresh runs, so the listener
+        // may call refreshFinish at once.
+        changeState(REFRESHING);
+        animateTo(refreshDist);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * 进入加载中：尾部停在完全露出的位置，并回调 onLoadMore
+     */
+    private void startLoadMore() {
+        // Mirror of startRefresh, resting at -loadmoreDist; the state is already LOADING when
+        // onLoadMore runs.
+        changeState(LOADING);
+        animateTo(-loadmoreDist);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
     }
 
     private void finish() {
@@ -262,7 +356,8 @@
                 float y = ev.getY();
                 float dy = y - lastY;
                 lastY = y;
-                // A drag starts only from INIT, only after the finger is more than touchSlop from
+                // A drag starts only from INIT, so a refresh or load started in code is never
+                // moved by the finger; it starts only after the finger is more than touchSlop from
                 // the press, and only in a direction the content allows; e.g. with slop 8 and
                 // downY 100, a move to 110 with dy > 0 at the top gives DRAG_DOWN.
                 if (dragMode == DRAG_NONE && state == INIT && Math.abs(y - downY) > touchSlop) {
@@ -311,21 +406,12 @@
                 // to the content.
                 if (dragMode != DRAG_NONE) {
                     dragMode = DRAG_NONE;
-                    // When armed, the header rests fully shown at refreshDist while refreshing;
-                    // the state is already REFRESHING when onRefresh runs, so the listener may
-                    // call refreshFinish at once.
+                    // When armed, the release starts the refresh or load the same way autoRefresh
+                    // and autoLoadMore do.
                     if (state == RELEASE_TO_REFRESH) {
-                        changeState(REFRESHING);
-                        animateTo(refreshDist);
-                        if (mListener != null) {
-                            mListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else if (state == RELEASE_TO_LOAD) {
-                        changeState(LOADING);
-                        animateTo(-loadmoreDist);
-                        if (mListener != null) {
-                            mListener.onLoadMore(this);
-                        }
+                        startLoadMore();
                     } else {
                         // Not armed, so the state is INIT here and the offset springs back to 0.
                         animateTo(0);
